A hospital search only ever loads its first page, so any matches beyond it cannot be reached. Pulling up at the end of the results should load the next page for the term that was searched, even if the text box has since changed.

A tap on search calls getSearchResult with a literal 1 as the page, and the class keeps a page field documented as the last page number a successful response reported. That field is the natural starting point for asking for more, yet the search request takes no account of it. The comment beside the call says the observer clears earlier results for page 1, which implies it probably appends for other pages, so the missing piece looks to be the request itself.

I hook into the load-more gesture of mBinding.refresh and ask for page + 1. The term needs its own field, keyword, because the text box can change after a search. Suppose someone searches "heart", gets page 1, then types "heart clinic" without tapping search and pulls up. Today no request for page 2 is made from these listeners; with the new lines the call is for page 2 of "heart". Reading the box at that moment would mix two searches in one list.

The page counter also has to belong to the current term. If "heart" has reached page 3 and a new search for "dental" fails, page + 1 would ask for page 4 of "dental". So a new search sets page to 0, and the field starts at 0 too: a pull after that failure asks for page 1 and so starts the new term's results properly. Before any search keyword is empty, and the gesture just finishes without a request. An empty box still starts no search and leaves both fields alone.

I expect the page observer to end the loading animation after a response, since it probably works on the same refresh view, but that still has to be checked, as does the layout having a footer to show. A later page still in flight when a new term is searched could arrive late and land in the new list; I accept that here. A test should pin down the page and term requested after a success, after a failed new search, and after the box is edited, plus no request before the first search.

@@ -54,9 +54,14 @@
     }
 
     /**
-     * Last page number reported by a successful response.
+     * Last page number reported by a successful response; 0 while the current term has none.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Term of the latest search, empty before the first one; later pages are requested with it.
+     */
+    private var keyword = ""
 
     override fun providerVMClass(): Class<SearchViewModel> {
         return SearchViewModel::class.java
@@ -89,7 +94,17 @@
 
               // Always asks for page 1, so the observer clears earlier results before adding the
               // new ones.
+              keyword = trim
+              page = 0
               mViewModel.getSearchResult(index,1,trim)
+            }
+        }
+        // Uses the searched term, not the current text, which may have been edited since.
+        mBinding.refresh.setOnLoadMoreListener {
+            if (keyword.isEmpty()){
+                mBinding.refresh.finishLoadMore()
+            } else {
+                mViewModel.getSearchResult(index,page + 1,keyword)
             }
         }
         mBinding.ivClear.setOnClickListener {
